The checkbook type has two rough edges on the order screen. When an existing request is edited, the user can open the type picker and choose another type. The label and the confirmation summary then show the new type, but the update still sends the original one, so what the user confirms is not what the server receives.

When the server offers only one checkbook type for a new order, the user still has to open the picker and choose it before saving. The field also empties again after a completed order.

The type the user picks should be the one sent, in both modes. A type that is the only choice should be filled in automatically.

In update mode the type field is filled from the edited transaction: accountSelected puts transactionInstance.getTypeChequierLibelle() into typeCheckTV. The picker in getCheckType still works in this mode. Choosing an item sets selectedCheckType and replaces the label. save() builds its confirmation summary from typeCheckTV, so the summary shows the newly chosen type. sendUpdateDemand, however, always calls requestRQ.setTypeChequier(transactionInstance.getTypeChequier()), and its comment even says the choice is ignored. This is the mismatch I want to remove.

Here is a concrete case. The transaction carries type code A and the user picks a type whose code is B. Today the summary shows B's label and the request sends A. After the change, the request sends B. If the user never opens the picker, selectedCheckType stays null in update mode and the request keeps sending A, exactly as it does now.

I make this choice with a conditional inside the setTypeChequier call: selectedCheckType's code if one is set, otherwise the transaction's type. I do not declare a local variable for it, because that would force me to assume the declared type of both getters. Both are already passed to the same setter, so the conditional expression compiles whatever that type is.

I also considered another approach. It would look up, in showChequierTypes, the type whose code matches the transaction and store it in selectedCheckType up front. That adds a code comparison that depends on the getters' types and on which callback arrives first. It buys nothing, because the fallback already gives the same result. I leave update mode's initial state as it is.

For new orders, save() refuses to continue while typeCheckTV is empty and shows the "all fields required" message. sendNewDemand also dereferences selectedCheckType, which today is only set in the picker. When showChequierTypes receives a single type, the user gains nothing by choosing it by hand. After showChequierTypes has appended the items, I call a small private helper. In new mode, and only when the list just received has exactly one entry, the helper remembers that entry as a default. It also selects and shows the entry, but only if the user has not already picked a type.

I check the size of the incoming list and not of checkTypeItems. A second call appends duplicates to checkTypeItems, so counting that list would give a wrong answer. When the incoming list does not have exactly one entry, the default is set to null.

I keep the helper out of update mode entirely. In that mode accountSelected owns the label and fills it from the transaction. An automatic default there would also make sendUpdateDemand send a type the user never chose. Keeping the default null in update mode guarantees that selectedCheckType there only ever comes from the picker. That is what the new fallback in sendUpdateDemand relies on.

The default also has to be remembered in a field, because onLoadEnd resets the form after a completed order. Today it clears both typeCheckTV and numCheckET, but it leaves selectedCheckType untouched. With the change, onLoadEnd sets selectedCheckType back to the default and shows its label, or shows an empty string when there is no default. In the single-type case the next order starts with the type already filled in. Otherwise the type is forgotten together with its label. This keeps the selection in step with the label, though a stale selection could not be sent on the update path, since save() refuses an empty type field until the picker sets a new one. The count field is still cleared as before, and the success popup still reports what was submitted, since it is built before the reset.

A second example covers the new-order case. With one offered type whose label is L, today the type field stays empty after loading, and pressing save with a count filled in shows the required-fields message. After the change, the field shows L as soon as the types arrive, and the same press goes on to the maximum checks and the confirmation summary. After the demo success popup, the count is empty and L is shown again. With two or more offered types nothing changes: the field stays empty until the user picks, and onLoadEnd clears it as it does today.

Several comments become false and need mending. The comment in getCheckType names only sendNewDemand as the user of the chosen code. The comment in sendUpdateDemand says the picker's choice is not used. The comment in sendNewDemand says selectedCheckType is only set in the picker. The opening comment of onLoadEnd says both fields are cleared. I also document the new field and the helper.

Nothing outside this class needs to change. MultiCallbackHandler still calls the static selectAccount with the same signature. The view binding still calls save, getCheckType, Cancel and onClickSelectAccountDB, none of which change signature. The presenter callbacks keep their names and parameters.

A test should cover four cases. The first is that in update mode, with no picker use, the request still carries the transaction's type. The second is that in update mode, after a pick, the request carries the picked code. The third is that in new mode a single offered type fills the label, and a save goes through without opening the picker. The fourth is that with two offered types nothing is preselected.

One timing case should also be pinned. Suppose a user opens the picker before the types arrive, so the list is still empty and no pick is possible. Suppose instead that the list arrives after a pick has already been made. In that second case the helper must not overwrite the user's choice.

@@ -96,6 +96,12 @@
      */
     private int maxCheckbooks;
     private TypesChequiersResponse selectedCheckType;
+    /**
+     * The only checkbook type offered for a new order, remembered by showChequierTypes so that
+     * onLoadEnd can put it back after the form is reset. Stays null in update mode and whenever
+     * more than one type is offered.
+     */
+    private TypesChequiersResponse defaultCheckType;
     private Account selectedAccount;
     private LoadingDialog loadingDialog;
     /**
@@ -174,7 +180,7 @@
             public void onItemSelected(AdriaItem item) {
                 // The list items wrap TypesChequiersResponse objects built in showChequierTypes,
                 // so this cast matches what was put in. The chosen type's code is used later by
-                // sendNewDemand.
+                // sendNewDemand, and by sendUpdateDemand when an existing request is edited.
                 selectedCheckType = (TypesChequiersResponse) item.getObject();
                 typeCheckTV.setText(selectedCheckType.getLibelle());
             }
@@ -305,8 +311,28 @@
         for (TypesChequiersResponse checkType : typesChequiers) {
             checkTypeItems.add(new AdriaItem(checkType));
         }
+        applyDefaultCheckType(typesChequiers);
         checkTypesLoaded = true;
 
+    }
+
+    /**
+     * For a new order, when the server offers exactly one checkbook type, selects and shows it so
+     * the user does not have to open the picker. A type the user already picked is kept. Update
+     * mode is left alone, since accountSelected fills the type from the edited transaction and
+     * only a type picked by the user may replace it.
+     */
+    private void applyDefaultCheckType(List<TypesChequiersResponse> typesChequiers) {
+        if (isUpdate) {
+            return;
+        }
+        // The incoming list is counted, not checkTypeItems, which may hold duplicates after a
+        // second load.
+        defaultCheckType = typesChequiers.size() == 1 ? typesChequiers.get(0) : null;
+        if (defaultCheckType != null && selectedCheckType == null) {
+            selectedCheckType = defaultCheckType;
+            typeCheckTV.setText(defaultCheckType.getLibelle());
+        }
     }
 
     @Override
@@ -445,10 +471,11 @@
         requestRQ.setCodeProduitCompte("2222");
         requestRQ.setIntituleCompte(selectedAccount.getIntitule());
         requestRQ.setNombreChequiers(Integer.parseInt(numCheckET.getText().toString()));
-        // The type comes from the edited transaction, not from selectedCheckType, which is only
-        // set when the user uses the type picker. The version and taskId are also sent with this
-        // update, keyed by the transaction id.
-        requestRQ.setTypeChequier(transactionInstance.getTypeChequier());
+        // The type picked in getCheckType is sent when the user changed it while editing, so the
+        // request matches the confirmed summary; otherwise the edited transaction's own type is
+        // kept. selectedCheckType is never defaulted in update mode. The version and taskId are
+        // also sent with this update, keyed by the transaction id.
+        requestRQ.setTypeChequier(selectedCheckType != null ? selectedCheckType.getCode() : transactionInstance.getTypeChequier());
         requestRQ.setRadical(AdriaApiClient.getInstance().getAccessToken());
         requestRQ.setAgence(selectedAccount.getAgence());
         requestRQ.setVersion(transactionInstance.getVersion());
@@ -463,8 +490,8 @@
         requestRQ.setCodeProduitCompte("2222");
         requestRQ.setIntituleCompte(selectedAccount.getIntitule());
         requestRQ.setNombreChequiers(Integer.parseInt(numCheckET.getText().toString()));
-        // Requires that a type was picked in getCheckType, since selectedCheckType is only set
-        // there.
+        // Requires that a type was picked in getCheckType, or defaulted by applyDefaultCheckType
+        // when only one type is offered.
         requestRQ.setTypeChequier(selectedCheckType.getCode());
         requestRQ.setRadical(AdriaApiClient.getInstance().getAccessToken());
         requestRQ.setAgenceCompte(selectedAccount.getAgence());
@@ -477,8 +504,9 @@
 
     @Override
     public void onLoadEnd() {
-        // Shows the count and type just submitted, then clears both fields so the form is ready
-        // for another order.
+        // Shows the count and type just submitted, then resets the form for another order: the
+        // count is cleared, and the type is cleared too unless a single offered type can be put
+        // straight back.
         ArrayList<PopupInfo> popupInfos = new ArrayList<>();
 
 
@@ -487,7 +515,8 @@
 
         SuccessSignDialog successDialog = new SuccessSignDialog(getContext(), popupInfos);
         successDialog.show();
-        typeCheckTV.setText("");
+        selectedCheckType = defaultCheckType;
+        typeCheckTV.setText(defaultCheckType == null ? "" : defaultCheckType.getLibelle());
         numCheckET.setText("");
     }
 
